The class builds a 2048-entry sigmoid table but offers no way to look a value up. Every caller has to take the raw array and work out the index itself: scale by 100, shift by 1024, round, and keep the index inside the array. Getting any of these wrong gives a value from the wrong entry or an index out of bounds for large scores.

The class should answer "sigmoid of this raw value" directly. It should offer a nearest-entry lookup and a smoother interpolated lookup, clamp out-of-range inputs to the table's edges, pass NaN through, and convert a range of an array in place.

The static initialiser fills `sigmoidTable` with 2048 floats. Entry i holds 1 / (exp(-(i - 1024) * 0.01) + 1), so the table covers inputs from -10.24 to 10.23 in steps of 0.01, and index 1024 is input 0. The only way out is `getSigmoidTable`, which hands back the array itself. The class also declares `SCALE = 100.0f`, but nothing in the file reads it. The one piece of knowledge a caller needs to use the table, how to turn a raw value into an index, exists only as a comment.

That leaves every consumer to write its own index arithmetic. It is easy to get subtly wrong. Truncating with a cast instead of rounding biases every result by up to one step. Negative inputs truncate toward zero, so the error is not even symmetric. Large logits are the real hazard: a score of 15 maps to 2524 and overflows the array. Multiplying a huge float by 100 can reach infinity, and converting that to an int gives a value near Integer.MAX_VALUE, which wraps negative once 1024 is added. All of this belongs next to the table, because only this class knows the table's origin and step.

I want three public operations. The first, `sigmoid(float)`, reads the nearest entry. The second, `sigmoidInterpolated(float)`, blends linearly between the two neighbouring entries, for callers that care about the residual error of up to 0.005 in input. The third, `applySigmoid(float[], int, int)`, rewrites a slice of an array in place, since scores usually arrive as a flat output buffer. A private `tableIndex` holds the rounding and clamping so there is exactly one definition of the mapping.

I could instead make `getGrid`-style helpers that allocate a new array of converted values. But the grid path already allocates per call. Sigmoid over a model output is hot enough that in-place conversion is the more useful shape. A caller who needs the original scores can copy first. I also considered having lookups outside the range fall back to `Math.exp`. That brings back the cost the table exists to avoid, and near the edges the table's values are already within about 4e-5 of 0 or 1. Clamping to the first and last entries is simpler, keeps every result strictly inside (0, 1), and is easy to document.

The clamping in `tableIndex` has to happen on the scaled float, before any conversion to int. Otherwise the overflow described above comes straight back. So I compare `x * SCALE` against `-TABLE_HALF` and against `TABLE_SIZE - 1 - TABLE_HALF`, which is 1023, and return 0 or 2047 outright. Only a value strictly between those bounds goes through `Math.round`. It then lands in -1024..1023, and adding `TABLE_HALF` gives 0..2047. Infinities take the clamped branches and never reach the rounding.

NaN needs its own check. Both comparisons are false for NaN, and `Math.round(NaN)` is 0, so a NaN score would silently come back as 0.5. That hides an upstream fault as a perfectly plausible probability. Returning the NaN unchanged keeps the fault visible, so both lookups test `Float.isNaN` first.

For the interpolated variant I work with the fractional position `x * SCALE + TABLE_HALF`. At or below 0 it returns the first entry, and at or above 2047 the last. Otherwise the integer part `lower` lies in 0..2046, so `lower + 1` is always a valid index, and the result is the lower entry plus the fraction of the gap. Float precision at magnitudes near 2047 is around 1e-4 of an index step, far below what matters here.

`applySigmoid` checks its range in the same form as the standard array utilities: `offset > values.length - length` cannot overflow the way `offset + length > values.length` can. A bad range throws `IndexOutOfBoundsException` naming the offset, length and array length. It then calls `sigmoid` on each element, so NaN and out-of-range behaviour are identical to the single-value call. A zero length is valid and does nothing.

I add `TABLE_SIZE` as `TABLE_HALF * 2` and use it in the initialiser's allocation and loop bound as well as in the new lookups. That way the size is written down once, and the table and the lookups cannot drift apart. The per-entry formula stays exactly as it is, `(i - TABLE_HALF) * 0.01f`. Rewriting it as a division by `SCALE` looks tidier, but it can differ from the current values in the last bit of some entries, and the table's contents should not move. The lookups use `SCALE` only to map inputs onto indices, which is what the constant has been waiting for.

None of this touches the cached grids, `getGrids`, `getGrid` or `buildGrid`. `getSigmoidTable` keeps its body and still returns the same shared array. It only gains a comment describing the layout and pointing at the new lookups. The new methods leave `branchState` and `branchCounter` alone, so the existing bookkeeping in the other methods runs exactly as before. The class comment and a comment on the `sigmoidTable` field are updated to describe the lookups and to say that nothing in the class writes to the array after load.

Some concrete values. Take x = 1.0. Today a caller must compute 100 + 1024 = 1124 by hand to read about 0.731. With the change, `sigmoid(1.0f)` scales to 100, rounds to 100, and reads entry 1124, giving the same 0.731.

Take x = 0.004. `sigmoid` rounds 0.4 to 0 and reads entry 1024, exactly 0.5. `sigmoidInterpolated` sits at position 1024.4 and returns 0.5 + (sigmoid(0.01) - 0.5) × 0.4, which is about 0.501, a better answer. At x = 50 a hand-written index of 6024 would throw. Both lookups instead return entry 2047, about 0.99996. At x = negative infinity both return entry 0, and NaN comes back as NaN.

Tests should pin these points down. `sigmoid(0f)` is 0.5. `sigmoid(1f)` equals `getSigmoidTable()[1124]`. The extremes -10.24 and 10.23 read entries 0 and 2047. -1000, 1000 and both infinities clamp to those same entries without throwing. NaN comes back as NaN. Both variants agree exactly with the table at multiples of 0.01. `sigmoidInterpolated` stays within a small tolerance of `1 / (1 + exp(-x))` across the range. `applySigmoid` converts only the requested slice, leaves its neighbours untouched, accepts a zero length, and rejects a negative offset or a range running past the end.

@@ -2,7 +2,9 @@
  * Precomputes, once at class load, a sigmoid lookup table and cell-coordinate grids for 32x32,
  * 16x16 and 8x8 layouts. Entry i of the table holds the sigmoid of (i - 1024) * 0.01. Each grid
  * lists every cell's row and column as parallel arrays in GridCoordinates. getGrids hands out the
- * cached grids, while getGrid builds a fresh one for any requested size.
+ * cached grids, while getGrid builds a fresh one for any requested size. sigmoid and
+ * sigmoidInterpolated read the table for a single raw value, and applySigmoid rewrites a range of
+ * an array in place, so callers need not work out table indices themselves.
  */
 package im.toss.facepay.validation.vision.model.inference.runner;
 
@@ -22,6 +24,15 @@
     private static final int TABLE_HALF = 1024;
     private static final float SCALE = 100.0f;
 
+    /**
+     * Number of entries in the table. The last one, at TABLE_SIZE - 1, holds the sigmoid of 10.23.
+     */
+    private static final int TABLE_SIZE = TABLE_HALF * 2;
+
+    /**
+     * Shared with callers through getSigmoidTable. Nothing in this class writes to it after class
+     * load, including the lookup methods.
+     */
     @NotNull
     private static final float[] sigmoidTable;
 
@@ -33,8 +44,8 @@
 
     static {
         // Sigmoid lookup table for inputs from -10.24 to 10.23 in steps of 0.01
-        float[] fArr = new float[TABLE_HALF * 2];
-        for (int i = 0; i < TABLE_HALF * 2; i++) {
+        float[] fArr = new float[TABLE_SIZE];
+        for (int i = 0; i < TABLE_SIZE; i++) {
             // Index 1024 gives 1 / (e^0 + 1) = 0.5, and index 1124 gives sigmoid(1), about 0.731.
             fArr[i] = 1.0f / ((float) Math.exp(-((i - TABLE_HALF) * 0.01f)) + 1.0f);
         }
@@ -74,6 +85,10 @@
         return map;
     }
 
+    /**
+     * Returns the shared table itself, not a copy. Entry i holds the sigmoid of (i - 1024) * 0.01.
+     * sigmoid and sigmoidInterpolated do this index arithmetic and the clamping for the caller.
+     */
     public static final float[] getSigmoidTable() {
         int i = branchState = (branchCounter + 113) % 128;
         float[] fArr = sigmoidTable;
@@ -160,4 +175,69 @@
         }
         return grid;
     }
+
+    /**
+     * Looks up the sigmoid of x by rounding it to the nearest 0.01 step of the table. Inputs at or
+     * below -10.24 read the first entry and inputs at or above 10.23 read the last, so the result
+     * always stays strictly between 0 and 1. NaN is returned unchanged.
+     */
+    public static final float sigmoid(float x) {
+        if (Float.isNaN(x)) {
+            return x;
+        }
+        return sigmoidTable[tableIndex(x)];
+    }
+
+    /**
+     * Like sigmoid, but blends linearly between the two table entries around x instead of rounding.
+     * Out-of-range inputs clamp to the first and last entries, and NaN is returned unchanged.
+     */
+    public static final float sigmoidInterpolated(float x) {
+        if (Float.isNaN(x)) {
+            return x;
+        }
+        float position = x * SCALE + TABLE_HALF;
+        if (position <= 0.0f) {
+            return sigmoidTable[0];
+        }
+        int last = TABLE_SIZE - 1;
+        if (position >= last) {
+            return sigmoidTable[last];
+        }
+        // position lies strictly between 0 and last, so lower + 1 never passes the last entry.
+        int lower = (int) position;
+        float fraction = position - lower;
+        float low = sigmoidTable[lower];
+        return low + (sigmoidTable[lower + 1] - low) * fraction;
+    }
+
+    /**
+     * Replaces values[offset] through values[offset + length - 1] with their sigmoid, read through
+     * sigmoid. Elements outside that range are left untouched.
+     */
+    public static final void applySigmoid(@NotNull float[] values, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + values.length);
+        }
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            values[i] = sigmoid(values[i]);
+        }
+    }
+
+    /**
+     * Maps x to the nearest table index. The scaled value is clamped before it is rounded, so huge
+     * or infinite inputs cannot overflow the int index.
+     */
+    private static int tableIndex(float x) {
+        float scaled = x * SCALE;
+        if (scaled <= -TABLE_HALF) {
+            return 0;
+        }
+        if (scaled >= TABLE_SIZE - 1 - TABLE_HALF) {
+            return TABLE_SIZE - 1;
+        }
+        return Math.round(scaled) + TABLE_HALF;
+    }
 }
